Reloading the stored-goods list should always start clean: first page, nothing selected. Today that is not reliable. After a recycle succeeds, the list reloads without going back to the first page, so the user can see a later page in place of the whole list. If a row is ticked while a reload is still running, its id stays selected after the rows have been replaced. A reload after select-all also leaves the adapter's select-all flag on. Make every reload behave the same, because these ids decide which goods are recycled or shipped.

The fragment reloads its list from four places: the pull-to-refresh listener, the order_data_update consumer, lazyLoad and recoverSuccess. Each place carries its own copy of the same sequence. It sets chooseStatus to 0, puts icon_xuanze back, clears mChoosList, calls setCancelAllSelect(true) and then calls getDepot with true. The copies have drifted apart, and recoverSuccess is the one that differs.

In the other three places mPresenter?.clearPage() comes directly before getDepot. In recoverSuccess it is absent, and the KDoc above the function even says that the refresh happens without clearPage. The comment in the pull-to-refresh listener explains the role of the call: clearPage resets the presenter's paging, while the true argument only makes setWareHouseData clear the rows and stop the spinner. So after a recycle the old rows are thrown away, but nothing in the fragment moves paging back to the start.

Suppose the user has scrolled through three pages and then recycles two items with ids "a" and "b". Under the present lines recoverSuccess empties mChoosList and calls getDepot with true, while the presenter still holds the paging position it had reached. The request therefore probably asks for page four, and its result replaces everything on screen. If that page is empty, the user sees an empty warehouse although goods remain. With clearPage called first, the same steps request the first page, as a pull refresh does.

I should check in WareHousePresenter that getDepot does not already rewind paging when its last argument is true. If it does, the extra clearPage is harmless, since the other three callers already combine the two calls. If it does not, which the existence of clearPage suggests, this is a plain paging bug.

The second weakness concerns timing. The selection is cleared when a refresh is requested, but the old rows stay in the adapter until setWareHouseData runs with isRefresh true. In between, the user can still tick a row. When the response arrives, the isRefresh branch calls mAdapter?.clear() and stops the spinner, but does not touch mChoosList. For example, the user pulls to refresh and ticks the row with id "c" before the answer comes. Afterwards mChoosList is still ["c"], although the row that was ticked has gone and "c" may not be in the new result at all.

That matters because mChoosList is what the fragment treats as the user's choice, and a leftover id could probably be sent on with the next real selection. Clearing the selection again inside the isRefresh branch closes the gap: in the same example mChoosList is empty once the new rows are in place. The user loses a tick made during the reload, which is the right trade when the alternative is acting on goods that are no longer on screen. A load-more result has isRefresh false and never enters that branch, so ids picked on earlier pages are not cleared there.

The third weakness is in the adapter flags. The deselect-all branch calls both setCancelAllSelect(true) and setAllSelect(false), whereas all four reload copies call only the first. If the user taps select-all and then pulls to refresh, nothing in the reload turns the select-all flag off. Depending on how PickUpAdapter weighs the two flags, fresh rows could be drawn as checked while mChoosList is empty. I cannot settle that from the fragment, but writing both flags in the order deselect-all already uses removes the question.

The smallest answer would be to add clearPage to recoverSuccess and stop there. I prefer not to, because the missing call is a direct result of having four copies, and the flag problem would still need the same extra line in each of them. Instead I want one private function, resetChoose, that means "nothing is selected", and another, refreshDepot, that calls it, then clearPage, then getDepot with true. The four reload sites call refreshDepot, while the deselect-all branch and the isRefresh branch call resetChoose alone. Deselect-all must not reload anything, so the two functions have to stay separate.

One detail needs care when the code moves out of the listeners. The listener code uses the view captured from its surroundings, while a member function uses the fragment's own view property, which can be null. lazyLoad, setWareHouseData and recoverSuccess already look up id_img_xuanze through view?. in this way, so the shared function does the same. If the view does not exist yet, the icon call is skipped, and the ids, chooseStatus and adapter flags are still reset.

The order inside each caller should stay as it is. recoverSuccess still shows its toast first and calls UserDataUtils.updateUserInfo(this) after the list request. lazyLoad still loads only when isInitial and isVisible are both true, and getAppInfo and getNotice still follow the reload there. In deselect-all, notifyDataSetChanged still runs after the reset. In the isRefresh branch I put the reset before mAdapter?.clear(), so the flags change while the adapter still holds rows, as they do at the moment a reload is requested.

The comments have to follow the behaviour. The KDoc on recoverSuccess must no longer say that clearPage is skipped, and the explanation of clearPage and the true argument belongs in refreshDepot, where all four callers share it. Both new functions are private, so the fragment's outside surface does not change. WareHouseFragment creates the page through RecycledFragment.newInstance(), and the shipping and warehouse tests open it by class; neither needs to change.

A test should pin down three things. After several pages have loaded, closing the recycle dialog should request the first page and show its rows. A row ticked between a refresh request and its response should leave mChoosList empty once setWareHouseData(true, ...) has run, whereas setWareHouseData(false, ...) should leave existing ids alone. Select-all followed by a pull refresh should end with no ids in mChoosList and no row drawn as checked.

@@ -191,13 +191,9 @@
                     mAdapter?.list?.forEach { if (!mChoosList.contains(it.id)) mChoosList.add(it.id) }
                     mAdapter?.notifyDataSetChanged()
                 } else {
-                    chooseStatus = 0
                     // Select-all takes every loaded row into mChoosList, drawn or not. Deselect-all
                     // empties it.
-                    mChoosList?.clear()
-                    view.findViewById<ImageView>(R.id.id_img_xuanze)?.setImageResource(R.drawable.icon_xuanze)
-                    mAdapter?.setCancelAllSelect(true)
-                    mAdapter?.setAllSelect(false)
+                    resetChoose()
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -234,14 +230,7 @@
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setColorSchemeColors(resources.getColor(com.renlabex.cms.R.color.color_3A95FD))
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // clearPage resets the presenter's paging, and true makes setWareHouseData clear
-                // the rows and stop the spinner.
-                chooseStatus = 0
-                view.findViewById<ImageView>(R.id.id_img_xuanze)?.setImageResource(R.drawable.icon_xuanze)
-                mChoosList?.clear()
-                mAdapter?.setCancelAllSelect(true)
-                mPresenter?.clearPage()
-                mPresenter?.getDepot(this@RecycledFragment.status, this@RecycledFragment.type, true)
+                refreshDepot()
             }
 
         })
@@ -251,12 +240,7 @@
         if (mUpdateDataObservable != null) {
             mUpdateDataObservable!!.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Consumer<Int> {
                 override fun accept(t: Int) {
-                    chooseStatus = 0
-                    view.findViewById<ImageView>(R.id.id_img_xuanze)?.setImageResource(R.drawable.icon_xuanze)
-                    mChoosList?.clear()
-                    mAdapter?.setCancelAllSelect(true)
-                    mPresenter?.clearPage()
-                    mPresenter?.getDepot(this@RecycledFragment.status, this@RecycledFragment.type, true)
+                    refreshDepot()
                 }
 
             }, IgnoreErrorConsumer)
@@ -264,6 +248,30 @@
 
         // Runs the first load once the listeners, presenter and adapter are in place.
         lazyLoad()
+    }
+
+    /**
+     * Leaves nothing selected: no ids, the select-all icon off and the adapter's checks cancelled.
+     * Both adapter flags are written, because an earlier select-all leaves setAllSelect at true.
+     */
+    private fun resetChoose() {
+        chooseStatus = 0
+        mChoosList.clear()
+        view?.findViewById<ImageView>(R.id.id_img_xuanze)?.setImageResource(R.drawable.icon_xuanze)
+        mAdapter?.setCancelAllSelect(true)
+        mAdapter?.setAllSelect(false)
+    }
+
+    /**
+     * Reloads the list from the first page with nothing selected. Every full reload goes through
+     * here, so that none of them can skip a step.
+     */
+    private fun refreshDepot() {
+        resetChoose()
+        // clearPage resets the presenter's paging, and true makes setWareHouseData clear the rows
+        // and stop the spinner.
+        mPresenter?.clearPage()
+        mPresenter?.getDepot(status, type, true)
     }
 
     fun isSlideToBottom(recyclerView: RecyclerView): Boolean {
@@ -279,12 +287,7 @@
         // fetch.
         if (isInitial && isVisible) {
             Log.e("MXL", "仓库代替货")
-            chooseStatus = 0
-            view?.findViewById<ImageView>(R.id.id_img_xuanze)?.setImageResource(R.drawable.icon_xuanze)
-            mChoosList?.clear()
-            mAdapter?.setCancelAllSelect(true)
-            mPresenter?.clearPage()
-            mPresenter?.getDepot(this@RecycledFragment.status, this@RecycledFragment.type, true)
+            refreshDepot()
 
             // App info and notice are asked for here only, not on pull refresh or bus updates.
             mPresenter?.getAppInfo()
@@ -295,6 +298,9 @@
     override fun setWareHouseData(isRefresh: Boolean, reslut: List<DepotEntity>?) {
         // A refresh replaces the rows and stops the spinner, and a load-more result is appended.
         if (isRefresh) {
+            // The old rows can still be checked while the request is running. Those ids are dropped
+            // together with the rows they came from.
+            resetChoose()
             mAdapter?.clear()
             view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
         }
@@ -338,16 +344,12 @@
     }
 
     /**
-     * Refreshes through getDepot(true) without clearPage, then asks UserDataUtils to update user
-     * info with this fragment as its callback.
+     * Reloads the list from the first page, since the recycled rows are gone from it, then asks
+     * UserDataUtils to update user info with this fragment as its callback.
      */
     override fun recoverSuccess() {
         Utils.showToast(mActivity, mActivity?.getString(R.string.recycle_suc))
-        chooseStatus = 0
-        view?.findViewById<ImageView>(R.id.id_img_xuanze)?.setImageResource(R.drawable.icon_xuanze)
-        mChoosList?.clear()
-        mAdapter?.setCancelAllSelect(true)
-        mPresenter?.getDepot(this@RecycledFragment.status, this@RecycledFragment.type, true)
+        refreshDepot()
         UserDataUtils.updateUserInfo(this)
     }
 
